Region decoding for color-mapped Targa images (types 1 and 9) only works when every pixel index is a single byte. The format also allows 15- and 16-bit indices, which are needed for palettes longer than 256 entries. Today such images decode into garbage: each stored byte is treated as a separate index, so the colours are wrong and the rows are misaligned. Wide indices should be read correctly against the full palette. Colour-mapped images whose pixel depth cannot be an index should report failure (null) instead of returning meaningless pixels.

For image types 1 and 9, decodeRegion builds the full palette through readAllPixels. It then calls extractRegionBytes, which always asks extractRegionEntries for one byte per entry, and masks each byte with 0xff before looking it up. The comment there says it outright: one byte per pixel, so each index is 0 to 255. The header's pixel depth is never checked on this path.

The palette side already handles more than that. decodePixels allocates cfg.getLength() & 0xffff entries, which is up to 65535. So the colour map can hold far more entries than an 8-bit index can reach. What is missing is reading the index itself at the width the header declares.

Take a 16-bit indexed image whose first pixel is stored as the bytes 0x2C 0x01. Today pixel 0 reads src[0], which is 0x2C or 44, and gets palette entry 44. Pixel 1 reads src[1], the high byte of pixel 0. Row starts are computed as x plus stride times y in index units, not bytes, so every later row also begins at half its true byte offset. The result is wrong colours in a skewed layout, and nothing in the output says anything failed.

The fix is for the index width to follow the header's pixel depth, which decodeRegionColors already reads through image.getHeader().getImageSpec().getPixelDepth(). Depth 8 means one byte per index. Depths 15 and 16 mean two bytes. extractRegionEntries already accepts a bytesPerEntry argument and scales offsets by it, so the byte copy is there. What it lacks is a caller that passes anything but 1, plus a step that turns the copied bytes back into integer indices.

I will replace extractRegionBytes with a private method that returns an int[] of indices rather than raw bytes. It takes the depth, picks one or two bytes per index, pulls them out with extractRegionEntries, and assembles each index. One-byte indices are masked with 0xff as before. Two-byte indices go through ByteConverter.toUInt16, the same call the 16-bit pixel and palette paths use, masked with 0xffff. Each index is then masked to its low depth bits with (1 << depth) - 1. That mask is 0xff at depth 8 and so changes nothing there. At depth 16 it is 0xffff. At depth 15 it is 0x7fff, which drops the spare top bit the way the 15/16-bit colour decoding ignores it when the image has no alpha.

Using toUInt16 means the byte order is whatever that helper already gives the 16bpp colour paths. TGA stores little-endian, so that is probably low byte first. Under that reading, the bytes 0x2C 0x01 at depth 16 give 0x012C, which is 300, and the pixel gets palette entry 300. At depth 15, the bytes 0x2C 0x81 give 0x812C, and the 0x7fff mask turns that into 300 as well. The byte order still has to be confirmed against ByteConverter before a test fixes these values.

A small predicate decides which depths can be indices: 8, 15 and 16. decodeRegion checks it before allocating any arrays and returns null for any other depth. That is a change callers will notice. A type 1 image that claims 24 or 32 bits per pixel used to get one byte per pixel looked up in the palette. Now it gets null, the value readPixelRegion already documents for failure. I think null is the honest result, because those bytes were never valid indices. I will extend the readPixelRegion javadoc so the new failure case is written down.

I considered keeping extractRegionBytes and adding a 16-bit branch inside decodeRegion's loop. That would leave the width choice, the byte assembly and the masking spread across the switch arm. Returning ready-made int indices keeps decodeRegion's loop nearly as it is: look up each index if it is below cmap.length, otherwise use 0. Only the & 0xff on the index goes, since it would cut 16-bit indices back to their low byte. The bounds check matters more now. A 16-bit index can easily point past a short palette, and it then decodes to 0, just as out-of-range 8-bit indices do today.

I also looked at having extractRegionEntries return ints directly. But it is a general byte-copy helper with its own argument check, and changing its return type would mix two jobs. It stays a byte copier, and the index assembly sits one level up.

Inside extractRegionEntries, the multi-byte branch reuses s for the per-entry byte offset. This is harmless today, since e is fixed before the inner loop and i drives that loop. But the branch is about to be used for real, and reusing the row-start variable makes it hard to read. I will give the entry offset its own local so s stays the row start. The comment claiming the only caller passes 1 also becomes false and needs rewording. The javadoc should say that multi-byte entries keep their stored byte order, because the new index reader depends on that.

The class header comment says region decoding maps 8-bit indices for types 1 and 9, so it needs to name 15- and 16-bit indices too. The decodePixels comments are still accurate: palette sizing and the early returns for images without a colour map do not change.

Some things stay as they are. The grayscale ramp, the palette decoding for every entry size, the type 2/3/10/11 path through decodeRegionColors, and the edge clipping at the top of decodeRegion are all untouched. At depth 8 the type 1/9 output is identical to today's: one byte per index, masked to 0..255, looked up in the same palette, with the same zero fallback.

The main edge cases are a region with an x or y offset at depth 16, the top bit at depth 15, and indices past the end of the palette. At depth 16 the row start in bytes is twice x plus stride times y, and that doubling happens inside extractRegionEntries through i * bytesPerEntry. A region where only the far edges were clipped still gives an index array exactly width times height long, so regCol and idx still line up one to one.

Tests should pin down each of these. An 8-bit indexed region must match today's output exactly. A 16-bit indexed image, cropped at a non-zero x and y, must map each two-byte index to the right palette entry. A 15-bit index must ignore its top bit. An index at or beyond the palette length must come out as 0. A type 1 image with pixel depth 24 must make readPixelRegion return null.

@@ -2,8 +2,8 @@
  * Converts Targa image data into 32-bit ARGB ints, both palettes through readPixels and
  * rectangular pixel crops through readPixelRegion. For 8-bit grayscale images, palette decoding
  * builds a gray ramp. Otherwise it unpacks the color map according to its entry size of 24, 32, or
- * 15/16 bits. Region decoding first clips the rectangle to the image. It then either maps 8-bit
- * indices through the full palette for types 1 and 9, or converts stored pixels by their depth for
+ * 15/16 bits. Region decoding first clips the rectangle to the image. It then either maps 8-, 15-
+ * or 16-bit indices through the full palette for types 1 and 9, or converts stored pixels by their depth for
  * types 2, 3, 10 and 11. All packing goes through the nested ColorPacker, so channel order is set
  * in one place.
  */
@@ -54,7 +54,8 @@
      * @param image {@link TgaImage} instance to read data from.
      * @param rect  A {@link Rectangle2} bounding the crop area. Must be inside the image size, otherwise, only the
      *              area contained by the size bounds is returned.
-     * @return Decoded pixel data fitting the specified area as an ARGB array, or null in case of failure.
+     * @return Decoded pixel data fitting the specified area as an ARGB array, or null in case of failure,
+     *         including a color-mapped image whose pixel depth is not 8, 15 or 16 bits.
      */
     public static int[] readPixelRegion(TgaImage image, Rectangle2 rect) {
         return decodeRegion(image, rect);
@@ -186,15 +187,22 @@
             case 1:
             case 9:
                 // decode pseudo-colors
+                // The index width follows the pixel depth: 8-bit indices take one byte, 15- and
+                // 16-bit indices take two. Any other depth cannot hold an index, so it gives null.
+                int depth = image.getHeader().getImageSpec().getPixelDepth();
+                if (isPaletteIndexDepth(depth) == false) {
+                    return null;
+                }
                 int[] regCol = new int[valid.getWidth() * valid.getHeight()];
                 int[] cmap = readAllPixels(image);
                 if (cmap == null) {
                     return null;
                 }
-                // One byte per pixel is taken, so each index is a value from 0 to 255.
-                byte[] idx = extractRegionBytes(image, valid);
+                // Indices past the end of the color map, which wide indices can easily reach,
+                // decode to 0.
+                int[] idx = extractRegionIndices(image, valid, depth);
                 for (int i = 0; i < idx.length; i++) {
-                    int c = idx[i] & 0xff;
+                    int c = idx[i];
                     regCol[i] = c < cmap.length ? cmap[c] : 0;
                 }
 
@@ -212,13 +220,39 @@
         }
     }
 
-    private static byte[] extractRegionBytes(final TgaImage image, final Rectangle2 rect) {
-        return extractRegionEntries(image, rect, 1);
+    /**
+     * Tells whether a pixel depth can hold color map indices: 8 bits in one byte, or 15 or 16 bits
+     * in two.
+     */
+    private static boolean isPaletteIndexDepth(final int depth) {
+        return depth == 8 || depth == 15 || depth == 16;
+    }
+
+    /**
+     * Reads the color map indices of a rectangle, one int per pixel in row order. An index takes
+     * one byte at depth 8 and two bytes at depths 15 and 16, the latter read with toUInt16 like the
+     * 16-bit pixels. Only the low depth bits are kept, so a 15-bit index ignores its top bit, and
+     * the result ranges over 0..255, 0..32767 or 0..65535.
+     */
+    private static int[] extractRegionIndices(final TgaImage image, final Rectangle2 rect, final int depth) {
+        int bytesPerIndex = depth > 8 ? 2 : 1;
+        int mask = (1 << depth) - 1;
+        byte[] raw = extractRegionEntries(image, rect, bytesPerIndex);
+        int[] indices = new int[raw.length / bytesPerIndex];
+
+        for (int i = 0; i < indices.length; i++) {
+            int value = bytesPerIndex == 2
+                    ? ByteConverter.toUInt16(raw, 2 * i) & 0xffff
+                    : raw[i] & 0xff;
+            indices[i] = value & mask;
+        }
+
+        return indices;
     }
 
     /**
      * Copies a rectangle of entries out of the pixel data row by row, into a packed array of width
-     * x height x bytesPerEntry bytes.
+     * x height x bytesPerEntry bytes. Multi-byte entries keep their stored byte order.
      */
     private static byte[] extractRegionEntries(final TgaImage image, final Rectangle2 rect, final int bytesPerEntry) {
         if (bytesPerEntry < 1) {
@@ -227,7 +261,8 @@
 
         int height = rect.getHeight();
         int width = rect.getWidth();
-        // bytesPerEntry turns each pixel index into a byte offset; the only caller here passes 1.
+        // bytesPerEntry turns each pixel index into a byte offset; palette indices pass 1 for 8-bit
+        // pixels and 2 for 15- or 16-bit pixels.
         byte[] area = new byte[height * width * bytesPerEntry];
 
         int ih;
@@ -245,9 +280,11 @@
             e = s + width;
             for (i = s; i < e; i++) {
                 if (bytesPerEntry > 1) {
-                    s = i * bytesPerEntry;
+                    // Entry i starts at byte i * bytesPerEntry; a separate offset keeps s as the
+                    // row start.
+                    int offset = i * bytesPerEntry;
                     for (int j = 0; j < bytesPerEntry; j++) {
-                        area[areaInd++] = src[s + j];
+                        area[areaInd++] = src[offset + j];
                     }
                 } else {
                     area[areaInd++] = src[i];
